The review screen forgets everything if the user leaves before the review is accepted. Someone who has picked stars and typed a few sentences, then goes back to check the order, finds a blank form on return and has to start over.

Please keep the unsent stars and text for each order, and show them again when the same order's review screen is reopened, even after an app restart. Once the server accepts a review, nothing of it should remain, and an emptied form should leave nothing behind. Submission, messages and the way the screen is opened stay as they are.

The rating reaches this activity through the listener on `rb`, which stores `rating.toInt()` in `mFenZhi`, and the text sits in the `et_content` view. The other properties, such as `orderid` and `msg`, are ordinary fields as well. All of that belongs to one instance of the activity. When the user leaves and opens the screen again, a new instance starts with none of it.

That is a real cost on this screen, because the text is the one thing here that takes effort to produce. Leaving halfway is also natural: the user may want to look at the order again before judging it, or may answer a call while the system reclaims the app. So I want the unsent input to outlive the activity, and to be tied to the order it was written for.

One alternative is to ask for confirmation before the screen closes. That protects against an accidental back press, but it does nothing when the process is killed, and it adds a question for people who only want to check something. Saved instance state is not enough either, because it is dropped once the user finishes the activity. Storing a draft covers both situations without a new dialog.

For storage I use Android's own `SharedPreferences`, in a file of its own. The existing `spHelper` opens "appSeeting", which is where the access token is read from, and I do not want review text mixed with settings. I also know only its `getSharedPreference` call from this code, so I would have to check how it writes and removes values. A separate private file avoids both concerns.

Each draft consists of two entries whose keys end in the order id, one for the text and one for the stars. Drafts for two orders therefore cannot overwrite each other. I store the rating bar's own float value and not `mFenZhi`, because `mFenZhi` is truncated. With 3.5 stars, `mFenZhi` is 3, and saving that number would bring the bar back at 3 stars, which is not what the user chose.

The right moment to save is `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it comes before the system normally reclaims a background process. Saving on every keystroke would write far more often for little gain. `apply` is sufficient, since it updates the in-memory copy at once and writes to disk in the background, so a quick reopen in the same process already sees the new values.

Restoring has an ordering constraint. Setting `rating` on the bar from code also calls the rating listener, and that listener is what fills `mFenZhi`. If the draft were put back before the listener is registered, the stars would be drawn but `mFenZhi` would not follow them. I therefore restore directly after the listener is set, and I leave a comment there so the order is not changed by accident.

Take order "1024" with 4 stars and the text "很好". Today the user leaves, reopens order "1024", and both the stars and the text are gone. With the draft in place, `onPause` writes "很好" under `content_1024` and 4.0 under `rating_1024`. The next `onCreate` sets the bar to 4 stars, the listener sets `mFenZhi` to 4, and the text is back in `et_content`. Opening order "1025" finds no entries and shows an untouched form.

Success needs care, because the 1001 branch of the handler calls `finish()`, and finishing a visible activity triggers `onPause`. If the branch only deleted the draft, `onPause` would immediately store the same review again, and the user would later find an already accepted review waiting in the form. A `submitted` flag, set before the draft is deleted, makes `onPause` skip the save. The toast and the `finish()` call in that branch stay as they are.

The other handler branch needs nothing. When a submission is rejected or the network fails, the activity stays open with `submitted` still false, so leaving it afterwards keeps the draft. If the user leaves while a request is still running, `onPause` stores the draft first, and a later 1001 message deletes it. One narrow case remains: if the same order is reopened before that answer arrives, the new instance already holds the restored text and will store it again when it is left. I accept that, since the user can see the text and clear it.

An emptied form should not leave an old draft behind. When `mFenZhi` is 0 and the text is empty, `saveDraft` deletes the entries instead of writing blank ones. A form with only text or only stars is still worth keeping, so either one is enough to store a draft. A rating of 0.5 truncates to 0, so on its own it does not count as input.

The order id deserves a check of its own. The order list and the order detail screen both build the `orderId` extra by string conversion, so an id that is missing there arrives as the text "null" and not as a null reference. Without a check, every such order would share the key `content_null`, and one order's review could appear under another. `hasOrderId` therefore refuses a null, empty or "null" id, and such a screen simply keeps no draft. The extras themselves stay the same, so neither caller has to change.

Rotation also goes through this path. `onPause` stores the current input, the new instance restores it in `onCreate`, and afterwards the framework probably restores the views' own saved state as well. Both sources hold the same input at that point, so the second restore does not conflict with the first. The drafts are not separated by account; order ids are probably unique across users, but that is worth confirming with the server side.

A test should open the screen for "1024", set 4 stars and "很好", pause it, and check that a second instance shows both and can submit without the stars being touched again. It should also check that "1025" stays blank, that clearing the text with no rating removes the entries, and that a 1002 message keeps the draft. The most valuable case is the 1001 message followed by `onPause`, because the store must be empty after both, and that is the step a later cleanup could break most easily.

@@ -4,10 +4,13 @@
  * both a rating and text are present. evaluate posts the access token, text, order id and star
  * count to Api.saveEmployeeEvaluation through NetUtils. The network callback stores any error text
  * in msg, then sends 1001 or 1002 to the handler, which shows a toast and, on success, closes the
- * screen.
+ * screen. A review that has not been accepted yet is kept as a draft for its order: onPause stores
+ * the text and stars, onCreate puts them back, and a successful submission deletes them.
  */
 package com.zendabex.android.errands.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,18 @@
     private var userhead = ""
     private var orderid: String? = ""
 
+    /**
+     * Holds the unsent reviews, with one text entry and one star entry per order id. It is separate
+     * from the settings store that spHelper reads.
+     */
+    private var draftStore: SharedPreferences? = null
+
+    /**
+     * True once the server has accepted the review. It keeps the onPause that follows finish from
+     * storing the accepted review as a draft again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pingjia_layout)
@@ -62,6 +77,10 @@
         rb?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             mFenZhi = rating.toInt()
         }
+        // The draft is restored only after the listener above is set, because setting the stars
+        // calls that listener, which in turn updates mFenZhi.
+        draftStore = getSharedPreferences("evaluateDraft", Context.MODE_PRIVATE)
+        restoreDraft()
         tv_pingjia?.setOnClickListener {
             // The rating is checked before the text, so an unrated, empty form reports only the
             // missing rating.
@@ -95,12 +114,25 @@
     }
 
     /**
+     * Runs whenever the user leaves the screen, so this is where an unsent review is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
      * Network callbacks post here so the toasts and finish run on the looper of the thread that
      * created the activity. Any code other than 1001 shows the current msg.
      */
     private var handle = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
             if (msg?.what == 1001) {
+                // The flag is set before finish, which leads to onPause.
+                submitted = true
+                clearDraft()
                 Toast.makeText(this@EvaluatActivity, "提交成功", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
@@ -109,6 +141,65 @@
             return false
         }
     })
+
+    /**
+     * Tells whether a draft can be tied to an order. Callers build the extra by string conversion,
+     * so a missing id can also arrive as the text "null".
+     */
+    private fun hasOrderId(): Boolean {
+        return !orderid.isNullOrEmpty() && orderid != "null"
+    }
+
+    private fun contentKey(): String {
+        return "content_" + orderid
+    }
+
+    private fun ratingKey(): String {
+        return "rating_" + orderid
+    }
+
+    /**
+     * Puts the stored text and stars of this order back into the form, if there are any.
+     */
+    private fun restoreDraft() {
+        if (!hasOrderId()) {
+            return
+        }
+        val content = draftStore?.getString(contentKey(), "") ?: ""
+        val rating = draftStore?.getFloat(ratingKey(), 0f) ?: 0f
+        if (content != "") {
+            et_content?.setText(content)
+        }
+        if (rating > 0f) {
+            rb?.rating = rating
+        }
+    }
+
+    /**
+     * Stores the current text and stars for this order. A form without either deletes the draft.
+     */
+    private fun saveDraft() {
+        if (!hasOrderId()) {
+            return
+        }
+        val content = et_content?.text?.toString() ?: ""
+        if (mFenZhi == 0 && content == "") {
+            clearDraft()
+            return
+        }
+        // The bar's own value is stored because mFenZhi has lost any half star.
+        draftStore?.edit()
+                ?.putString(contentKey(), content)
+                ?.putFloat(ratingKey(), rb?.rating ?: 0f)
+                ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftStore?.edit()
+                ?.remove(contentKey())
+                ?.remove(ratingKey())
+                ?.apply()
+    }
 
     private fun evaluate() {
         val map = HashMap<String, String>()
